When a contract or agreement page cannot be opened, the user is left with nothing useful. If the request for the page address fails, nothing happens at all. A 403 or 404 hides the page and leaves an empty area. A network failure shows the browser's own error page. A page type the screen does not know loads an address that begins with "null". In each case the screen should say in Chinese what went wrong. Except for an unknown type, it should also let the user try again without leaving. Pages that load properly must behave as they do now.

This screen can fail in four ways, and each one is handled separately or not at all. The address request has an empty onFail. A title containing "403 Forbidden" or "404 Not Found" sets errorPage, hides the progress bar and makes the view invisible, and a main-frame 403 or 404 in onReceivedHttpError does the same. Nothing is put in the page's place, so the user sees a blank area and has to guess whether to wait, leave or come back.

The network branch looks handled but is not. onReceivedError compares error.getErrorCode() with 404 and 403, but WebViewClient reports its own ERROR_ constants there, and those are negative: a failed host lookup is -2 and a timeout is -8. The condition is therefore never true for a real failure. The WebView shows its built-in error page, and since that branch never sets errorPage either, onPageFinished leaves that page visible.

The fourth failure is in the switch over the type. Only listed types assign url, and there is no default case, so any other type reaches the loadUrl call with url still null. String concatenation turns that into an address starting with "null&requestKey=", which is not a page anyone meant to open. The two adapters that start this activity probably pass only handled types, though that still has to be checked. Either way, the screen should refuse an unknown type clearly instead of loading nonsense.

What these cases need is one place that shows the failure. I want a small panel with a message and a retry button, shown wherever a failure is detected and hidden again when a good page finishes. A toast would be less code, but it disappears and leaves the same blank area, with no way to try again. Finishing the activity on failure would be worse, because it throws away the context the user came with.

I build the panel in code and attach it with addContentView, centred by FrameLayout parameters. A layout resource would be the usual home for it, but the change belongs to this activity alone, and two child views do not justify touching the shared layout. Because the panel wraps its content and sits in the middle, it should leave the toolbar and its return button free. It is created right after the progress bar is looked up, before any callback can need it.

The errorPage flag needs care. It exists because onPageFinished still arrives after an HTTP error and would otherwise bring the view back. So I separate two steps: showErrorPage sets the flag and then shows the panel, for failures that happen during a page load, while showErrorPanel only shows the panel. A failed address request uses the second one. No page load is under way then, so no finish is coming to clear the flag, and a flag left set would hide the first good page after a retry.

For network failures I override the older onReceivedError, the one that takes an int code, in place of the API 23 one. The framework's newer method forwards main-frame failures to the older one by default, so a single override covers devices on both sides of API 23. It also gives the filtering I need: a broken image inside a good contract does not reach it, just as the isForMainFrame check keeps such failures out of onReceivedHttpError. Keeping the newer override and adding the older one beside it would handle the same failure twice.

Retry has to repeat the step that failed. Before the address request has succeeded, url is null, so retrying asks the server again through getUrl. After that, url is set and the failure belongs to a page, so retrying calls reload on the WebView. I prefer reload to loading url again because the failed page may be one reached through a link, and going back to the first address would lose the user's place.

Repeated taps matter more on the address path. Two requests in flight could finish in either order, and a late failure could cover a page that has already loaded. The button is therefore disabled when the address is requested again, and showErrorPanel enables it whenever a failure is shown. This relies on ApiCallback always ending in onSuccess or onFail; if some server replies reach neither, the button would stay disabled, so that should be checked. On the reload path an extra tap just restarts the load, and the button stays enabled.

The panel stays up during a retry and goes away in onPageFinished, in the same branch that makes the view visible. That way the user never drops back to a blank screen between the tap and the result. Before reloading I also clear errorPage, because a status title could arrive after the finish of its own page and leave the flag set. If a tap lands before the failed load has finished, that old page may appear briefly, but the reload then decides what is shown.

Take a type 8 launch with contractId 42 and no network when the address is requested. Today onFail runs with an empty body and the page area stays as it was. With the new lines the panel reads "获取页面地址失败，请重试" with a retry button. Once a second request succeeds, the address is the server's base plus "?contractId=42&requestKey=" and the key, exactly as before, and the panel disappears when that page finishes.

Now take a launch with type "99" whose address request succeeds. Today no case matches and the view is given "null&requestKey=" followed by the key. With the new lines the default case shows "暂不支持打开该页面" without a retry button and returns before loadUrl, because asking again cannot produce an address for that type. For a page that loads but whose host lookup then fails on a link, error code -2 gives "网络连接失败，请检查网络后重试", where the present comparison with 404 and 403 does nothing.

The messages stay deliberately few. A 403 says access is not permitted and a 404 says the page is missing or no longer valid, whether the status text in the title or the HTTP callback reports it. Host lookup, connection and IO failures ask the user to check the network, a timeout says so, and everything else gets a general line. Other HTTP statuses such as 500 still show whatever the server sends, since that body may say something useful and hiding it would be a separate decision.

Tests should pin down the flag and the retry choice above all. A main-frame 404 followed by onPageFinished must leave the panel up and the view invisible, while a failed image must change nothing. A failed address request followed by a successful retry must end with the page visible and the panel gone. An unknown type must never reach loadUrl. It is also worth trying reload on a device in airplane mode, since recovering from a failed first load depends on the WebView retrying the address that failed.

@@ -3,9 +3,10 @@
  * "type" extra. onCreate configures the WebView and its two clients. getUrl then asks the server
  * for a base address for that type, appends query parameters taken from the intent and the user
  * id, and loads the result. The view client hands app-scheme and tel: links to other apps and
- * loads other links inside the view. The chrome and view clients share errorPage and the progress
- * bar to hide 403 and 404 pages. For some types, the back button posts a ContractEvent or an
- * OrderEvent before finishing.
+ * loads other links inside the view. When the address request fails, the type is unknown, or the
+ * page cannot be fetched or answers 403 or 404, an error panel with a message takes the place of
+ * the page and offers a retry wherever a second attempt can help. For some types, the back button
+ * posts a ContractEvent or an OrderEvent before finishing.
  */
 package com.ralbenor.app.activity;
 
@@ -17,14 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,11 +58,20 @@
     private WebView mWebView;
     private ProgressBar pb;
     /**
-     * Page address built in getUrl; it is assigned only for types 8, 14, 10 and 29.
+     * Page address built in getUrl; it is assigned only for types 8, 14, 10 and 29. It stays null
+     * until the address request has succeeded, which tells retryLoad which step to repeat.
      */
     private String url;
     // Set when the current page is hidden as an error page, so onPageFinished keeps it hidden.
     private boolean errorPage;
+    // Error panel shown in place of the page: a message and, where it can help, a retry button.
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    private static final String MSG_ADDRESS_FAILED="获取页面地址失败，请重试";
+    private static final String MSG_UNKNOWN_TYPE="暂不支持打开该页面";
+    private static final String MSG_FORBIDDEN="没有权限访问该页面";
+    private static final String MSG_NOT_FOUND="页面不存在或已失效";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,8 @@
         mTv_toolBar.setText(getIntent().getStringExtra("title"));
         mWebView=(WebView)findViewById(R.id.wv_agreement);
         pb=(ProgressBar)findViewById(R.id.pb_agreement);
+        // Built before anything is loaded, because every failure callback needs it.
+        addErrorPanel();
         // JavaScript and automatic window opening are enabled so scripted pages can run and open
         // new windows; file access stays off.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -111,13 +125,13 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A title containing either status text marks the page as an error page and hides
-                // both the view and the progress bar. This also works on versions below API 23,
-                // which never call onReceivedHttpError.
-                if (title.contains("403 Forbidden")||title.contains("404 Not Found")){
-                    errorPage = true;
-                    pb.setVisibility(View.GONE);
-                    view.setVisibility(View.INVISIBLE);
+                // A title containing either status text marks the page as an error page and puts
+                // the error panel in its place. This also works on versions below API 23, which
+                // never call onReceivedHttpError.
+                if (title.contains("403 Forbidden")){
+                    showErrorPage(MSG_FORBIDDEN);
+                }else if (title.contains("404 Not Found")){
+                    showErrorPage(MSG_NOT_FOUND);
                 }
                 super.onReceivedTitle(view, title);
             }
@@ -172,14 +186,14 @@
                 return true;
             }
 
-            @TargetApi(23)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (error.getErrorCode() == 404||error.getErrorCode() == 403) {
-                    pb.setVisibility(View.GONE);
-                    view.setVisibility(View.INVISIBLE);
-                }
-                super.onReceivedError(view, request, error);
+            // Called when the page itself could not be fetched, for example without a network.
+            // From API 23 on, the newer onReceivedError of WebViewClient forwards main-frame
+            // failures to this one, so it serves every version and skips failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage(describeLoadError(errorCode));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             // HTTP status errors are reported here, only on API 23 and above.
@@ -190,9 +204,7 @@
                 // a good page leaves it visible. errorPage is set so the coming onPageFinished
                 // does not make the view visible again.
                 if (request.isForMainFrame() && (errorResponse.getStatusCode() == 404||errorResponse.getStatusCode() == 403)) {
-                    errorPage = true;
-                    pb.setVisibility(View.GONE);
-                    view.setVisibility(View.INVISIBLE);
+                    showErrorPage(errorResponse.getStatusCode() == 403 ? MSG_FORBIDDEN : MSG_NOT_FOUND);
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -212,6 +224,8 @@
                 pb.setVisibility(View.GONE);
                 if (!errorPage) {
                     view.setVisibility(View.VISIBLE);
+                    // A good page also ends any earlier failure, such as after a retry.
+                    errorPanel.setVisibility(View.GONE);
                 }
                 // Cleared after every finish so the next page is judged afresh.
                 errorPage = false;
@@ -237,7 +251,7 @@
         call.enqueue(new ApiCallback<WebResponseModel>(this,null,dialogUtil) {
             @Override
             public void onSuccess(WebResponseModel res) {
-                // Each case starts a query with "?", so the requestKey added after the switch
+                // Each known type starts a query with "?", so the requestKey added after the switch
                 // joins it with "&". For example, type 8 with contractId 42 and base B gives
                 // B?contractId=42&requestKey=....
                 switch (getIntent().getStringExtra("type")){
@@ -257,6 +271,11 @@
                         // newMemberId.
                         url=res.weburl.webUrl+"?applyId="+getIntent().getStringExtra("applyId")+"&newMemberId="+Constants.getUserId(ContractWebActivity.this)+"&orderId="+getIntent().getStringExtra("orderId");
                         break;
+                    default:
+                        // No address can be built for this type, and asking again would not change
+                        // that, so the message comes without a retry.
+                        showErrorPanel(MSG_UNKNOWN_TYPE,false);
+                        return;
                 }
                 // requestKey 取设备 IMEI
                 mWebView.loadUrl(url+"&requestKey="+Constants.getIMEI(ContractWebActivity.this));
@@ -264,9 +283,89 @@
 
             @Override
             public void onFail() {
-
+                // No page load was started, so no onPageFinished will come to clear errorPage;
+                // only the panel is shown.
+                showErrorPanel(MSG_ADDRESS_FAILED,true);
             }
         });
 
     }
+
+    /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private void addErrorPanel(){
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        errorText=new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding,padding,padding,padding);
+        retryButton=new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(view -> retryLoad());
+        errorPanel=new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.addView(errorText);
+        errorPanel.addView(retryButton);
+        errorPanel.setVisibility(View.GONE);
+        // The panel wraps its content in the middle of the screen, so the toolbar stays usable.
+        addContentView(errorPanel,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 页面加载过程中出错：标记错误页并显示提示
+     */
+    private void showErrorPage(String message){
+        // onPageFinished still follows a failed load; the flag stops it from showing the page.
+        errorPage = true;
+        showErrorPanel(message,true);
+    }
+
+    /**
+     * 隐藏网页并显示失败提示
+     */
+    private void showErrorPanel(String message,boolean canRetry){
+        pb.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        errorText.setText(message);
+        retryButton.setVisibility(canRetry?View.VISIBLE:View.GONE);
+        // retryLoad may have disabled the button while the address was requested again.
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载：地址未取到则重新请求地址，否则刷新当前页面
+     */
+    private void retryLoad(){
+        // The panel stays up until a good page finishes, so the screen is never blank meanwhile.
+        if (url==null){
+            // One address request at a time; a late failure must not cover a loaded page.
+            retryButton.setEnabled(false);
+            getUrl();
+        }else {
+            // A status title can arrive after its page finished and leave the flag set.
+            errorPage = false;
+            // reload repeats the page that failed, which may be one reached through a link.
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 根据 WebViewClient 错误码返回提示文字
+     */
+    private String describeLoadError(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
 }
